The sticker pack grid only lets a person act on one sticker at a time: every tap on a sticker cell goes straight to that sticker's own action. A screen that wants to work on several stickers at once has no way to collect them. Let a screen switch the grid into a state where taps mark and unmark stickers, with marked cells visibly different and the add cell inactive. The screen should be able to read the marked stickers and be told when their number changes. Leaving that state forgets all marks. Screens that never switch it on must behave as today.

At present a sticker cell has exactly one meaning for a tap. In bindItem the sticker branch builds an ItemClickListener with variant 7, the position and the sticker, and installs it on the root. Nothing in that branch asks what state the grid is in, and nothing there records a choice. A screen that wants to gather five stickers before doing something with them would have to keep its own bookkeeping and would still have no way to show the result on the cells.

The field selectionMode looks at first like the switch I need, but it is already spoken for. The add cell's click path in LambdaDispatcher reads it and also sets it to true. If sticker taps began to depend on that flag, a tap on the add cell could change what every later sticker tap does, on a screen that never asked for it. So I leave selectionMode as it is and give marking its own private flag, markingEnabled, which starts as false.

The marks belong in the adapter and not in the views. Cells are recycled, so a state kept only on a view would travel with it to another sticker. I keep a LinkedHashMap from getPathOrUrl() to the sticker. That value is what onItemBound already hands to loadImage, so it identifies the picture the person sees, and it does not depend on whether a later list brings a new object for the same sticker. Positions would be a poor key, because they shift when a sticker is added or removed. The linked map also gives a stable order, the order of marking.

The key has a consequence worth knowing. Two entries with the same path or URL share one mark, and marking one counts as one sticker. The first of them to be tapped is the object that is returned, and the second shows as marked only when it is next bound. I accept this, since such entries display the same image and are probably rare in a pack.

For the tap itself I wrap the existing listener instead of choosing a listener at bind time. The lambda checks markingEnabled when the click arrives, toggles the mark if it is on, and otherwise calls itemClickListener.onClick(view) on the same ItemClickListener, built with the same four arguments. With the flag at its default the outcome of a tap is therefore the one the screen gets now. Checking late also means that a cell which has not yet been rebound after the switch already reacts correctly.

Take a sticker at position 3 with the path "a.webp". Under the present lines a tap always runs the variant 7 listener with position 3 and that sticker. Under the new lines, with marking off, it does the same. With marking on, the first tap stores the sticker under "a.webp", selects the root, sets the image alpha to 0.4 and reports a count of 1. A second tap removes the key, clears the selected state, returns the alpha to 1.0 and reports 0. The variant 7 listener runs in neither case.

The look of a mark is applied in one method, showMarked, called both from the toggle and from onItemBound. It always writes both outcomes, marked and unmarked. If the cell that showed "a.webp" is reused for an unmarked sticker at position 12, binding sets its image back to full alpha. Writing only the marked case would leave a faded picture on the wrong sticker.

I fade the image and not the cell root. The default change animation of RecyclerView works on the alpha of the item view, so a value placed there could be overwritten while cells cross-fade. The selected state does go on the root, because accessibility services can announce it and the fade alone says nothing to someone who cannot see it. One thing still to check is that the sticker layout gives the image no alpha of its own, since unmarked cells now get 1.0 explicitly.

The toggle updates the bound cell directly and sends no change notification. A notification would rebind the cell and load the same image again for a mere change of alpha. Switching marking on or off is different, because it concerns every cell: the add cell has to change its enabled state, and all marks disappear on leaving. There I call notifyItemRangeChanged over the whole list, which costs one rebind of the visible cells.

The add cell needs a decision too. getItemViewType gives position 0 the add type, so that cell is bound as a SquareOnlyBinding and never reaches the marking code; the item behind it cannot be marked by accident. Adding a sticker halfway through marking would mix two tasks, so onItemBound disables the root of the add cell while marking is on and enables it otherwise. The click action attached in bindItem stays in place. The comments in both methods have to say this, because one of them states that the add cell is skipped.

The screen gets three public methods. setMarkingEnabled turns the state on and off, getMarkedStickers returns a new list so that a caller can alter or iterate it without touching the adapter's map, and setOnMarkedCountChanged takes a Function1 that receives the count. I use a setter for the callback instead of a third constructor argument, since PackOfflineDetailFragment builds the adapter with two arguments and should go on compiling unchanged. The callback may be null, like the two functions passed as null by the no-argument constructor.

Calling setMarkingEnabled with the value it already has returns at once, so a repeated call to turn marking on does not wipe the marks. Turning it off with two stickers marked clears the map and reports 0 once; turning it off with none marked reports nothing, because the number has not changed. A screen that wants the final choice must therefore read getMarkedStickers before it ends marking.

One limit remains. If a new list arrives during marking and lacks a marked sticker, the adapter keeps that mark until marking ends. Pruning would need a hook into the base list adapter, and I would have to check first which one it offers. For the expected sequence, where the screen reads the marks, acts on them and then ends marking, the leftover never matters, so I state the lifetime in the method comment instead.

Tests should pin the default first: without any call to the new methods, a tap on a sticker cell reaches onItemAction as before and getMarkedStickers is empty. Then they should mark two stickers and expect them in tap order, with counts 1 and 2, unmark one and expect 1, and end marking and expect 0 and an empty list. A binding test should reuse one cell for a marked and then an unmarked sticker and check the alpha values 0.4 and 1.0. A last one should check that the add cell's root is disabled during marking and enabled afterwards.

@@ -4,7 +4,9 @@
  * for the type getItemViewType reports, bindItem attaches click handling by binding type, and
  * onItemBound loads the sticker image. Items are compared for the list diff by
  * WhatsappStickerDiffCallback. The onItemClick and onItemAction functions are stored as given and
- * are null through the no-argument constructor.
+ * are null through the no-argument constructor. A screen can switch the grid into marking with
+ * setMarkingEnabled; sticker clicks then mark or unmark stickers instead of running the item
+ * action, and getMarkedStickers returns what has been marked.
  */
 package app.packdetail;
 
@@ -34,6 +36,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,6 +52,18 @@
 
     public final Function2 onItemAction;
     public boolean selectionMode;
+
+    /**
+     * This is the image opacity of a marked sticker cell, and unmarked cells are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    // Marking is separate from selectionMode, which the add cell's click handler sets.
+    private boolean markingEnabled;
+    // Marked stickers by path or URL, in the order they were marked.
+    private final Map<Object, WhatsappSticker> markedStickers = new LinkedHashMap<>();
+    private Function1 onMarkedCountChanged;
+
     /**
      * This is the view type of the add cell, and sticker cells use 1.
      */
@@ -59,11 +78,43 @@
         this(null, null);
     }
 
+    /**
+     * Starts or ends marking. Marks last until marking ends, even if the list changes meanwhile,
+     * so read getMarkedStickers before ending it.
+     */
+    public final void setMarkingEnabled(boolean enabled) {
+        if (markingEnabled == enabled) {
+            return;
+        }
+        markingEnabled = enabled;
+        boolean hadMarks = !markedStickers.isEmpty();
+        markedStickers.clear();
+        // Every cell is rebound, because the add cell and all marked cells change their look.
+        notifyItemRangeChanged(0, getItemCount());
+        if (hadMarks) {
+            reportMarkedCount();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked stickers in the order they were marked.
+     */
+    public final List<WhatsappSticker> getMarkedStickers() {
+        return new ArrayList<>(markedStickers.values());
+    }
+
+    /**
+     * Sets the function that receives the number of marked stickers when it changes, or null.
+     */
+    public final void setOnMarkedCountChanged(Function1 onMarkedCountChanged) {
+        this.onMarkedCountChanged = onMarkedCountChanged;
+    }
+
     @Override
     public final void bindItem(ViewBinding binding, Object item, int position) {
         WhatsappSticker sticker = (WhatsappSticker) item;
         // The whole root of the add cell responds to clicks through LambdaDispatcher variant 22,
-        // which holds this adapter and the binding.
+        // which holds this adapter and the binding. onItemBound disables that root during marking.
         if (binding instanceof SquareOnlyBinding) {
             SquareOnlyBinding squareOnlyBinding = (SquareOnlyBinding) binding;
             SquareLayout root = squareOnlyBinding.rootView;
@@ -74,7 +125,14 @@
             // The sticker cell's handler, ItemClickListener variant 7, captures the position and
             // sticker as they were at bind time.
             ItemClickListener itemClickListener = new ItemClickListener(this, position, sticker, 7);
-            squareImageBinding.root.setOnClickListener(itemClickListener);
+            // Marking is checked at click time, so the handler is right even before a rebind.
+            squareImageBinding.root.setOnClickListener(view -> {
+                if (markingEnabled) {
+                    toggleMarked(squareImageBinding, sticker);
+                } else {
+                    itemClickListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -113,15 +171,31 @@
         return position == 0 ? ITEM_TYPE_ADD : 1;
     }
 
+    private void toggleMarked(SquareImageBinding binding, WhatsappSticker sticker) {
+        Object key = sticker.getPathOrUrl();
+        if (markedStickers.containsKey(key)) {
+            markedStickers.remove(key);
+        } else {
+            markedStickers.put(key, sticker);
+        }
+        // The cell is updated in place, since a rebind would load its image again.
+        showMarked(binding, sticker);
+        reportMarkedCount();
+    }
+
     @Override
     public final void onItemBound(ViewBinding binding, Object item, int position) {
         WhatsappSticker sticker = (WhatsappSticker) item;
-        // The add cell is skipped, so only sticker cells load an image from the sticker's path or
-        // URL.
+        // Only sticker cells load an image from the sticker's path or URL and show a mark. The add
+        // cell just stops taking clicks during marking.
         if (binding instanceof SquareImageBinding) {
-            ShapeableImageView imageAlbum = ((SquareImageBinding) binding).image;
+            SquareImageBinding squareImageBinding = (SquareImageBinding) binding;
+            ShapeableImageView imageAlbum = squareImageBinding.image;
             Intrinsics.checkNotNullExpressionValue(imageAlbum, "imageAlbum");
             ViewExtensions.loadImage(imageAlbum, sticker.getPathOrUrl(), null, 4094);
+            showMarked(squareImageBinding, sticker);
+        } else if (binding instanceof SquareOnlyBinding) {
+            ((SquareOnlyBinding) binding).rootView.setEnabled(!markingEnabled);
         }
     }
 
@@ -131,4 +205,17 @@
         this.onItemAction = onItemAction;
         new WhatsappPackOffline(null, false, false, 127);
     }
+
+    private void showMarked(SquareImageBinding binding, WhatsappSticker sticker) {
+        // Both states are written every time, because the cell may have shown another sticker.
+        boolean marked = markedStickers.containsKey(sticker.getPathOrUrl());
+        binding.root.setSelected(marked);
+        binding.image.setAlpha(marked ? MARKED_ALPHA : 1.0f);
+    }
+
+    private void reportMarkedCount() {
+        if (onMarkedCountChanged != null) {
+            onMarkedCountChanged.invoke(markedStickers.size());
+        }
+    }
 }
